CustomDate can count the days between two dates and tell whether one falls on a later day. It cannot produce a date moved forward or back. Today, finding when a 7-day week card or a monthly card runs out means building a 17-digit string by hand, and that gets month ends, year ends and leap days wrong.

Dates should be able to move by a whole number of days, or by calendar months, keeping the time of day. A shift by days should agree with the existing day count. Moving to a month that lacks the day, such as January 31 plus one month, should land on that month's last day. The original date should stay as it is.

The class holds a calendar instant two ways: as separate Year, Month, Day, Hour, Minute, Second and MILLISECOND fields, and as the same digits packed into a long, date, in yyyyMMddHHmmssSSS form. There are two public ways to build one: from a 17-digit string, or from epoch milliseconds read in GMT+08:00. For comparing, it offers day_diff, which counts whole days between two dates, and due, which checks whether the argument falls on a later day. Nothing in it can produce a new date from an existing one.

The program clearly needs that. The week and month card checks work by asking whether the start date's day_diff to the login time is under 7 or under 30. Any code that wants the expiry moment itself, for display or for storing when a card runs out, has no tool for it. The only route is the string constructor. One caller already round-trips through it, building a CustomDate from getDate() plus an empty string. Adding days to those digits as a number breaks at every month end. For example, 20260131 plus one is not a real date.

The arithmetic the class needs already exists, but only halfway. The private day_diff maps each year, month and day to a day count from a fixed origin, using a March-based year. In that scheme m = (month + 9) % 12, January and February belong to the previous year, and (m * 306 + 5) / 10 gives the days before each month. It then subtracts the two counts. The mapping is written out twice, once for the start date and once for the end date. To move a date by days I need the same mapping plus its inverse. The cleanest way is to pull the mapping into one static helper that takes a year, month and day and returns the count. day_diff then becomes the difference of two calls to it, and the old comment that explains the formula moves onto that helper, where the formula now lives.

The inverse goes from a day count back to a year, month and day. I estimate the year as (10000 * g + 14780) / 3652425, which divides by the average Gregorian year of 365.2425 days. I take the remaining days ddd in that March-based year and step the year back once if ddd comes out negative. Then mi = (100 * ddd + 52) / 3060 recovers the March-based month, the calendar month is (mi + 2) % 12 + 1, the year moves up by one for January and February, and the day is ddd minus the month's start plus one. The product 10000 * g is about 7.4 billion for current years, which is beyond int, so that multiplication has to be done in long. Everything after the division fits in int again.

I check it on 2026-01-02, the day in the existing test for 1767297600000L. The forward mapping gives m = 10 and y = 2025. The year part is 739125 + 506 - 20 + 5 = 739616, the month part adds 306 and the day part adds 1, so the count is 739923. Going back, 7399244780 / 3652425 gives 2025, ddd is 307, mi is 10, the month is 1, the year becomes 2026 and the day is 307 - 306 + 1 = 2. Adding 7 first gives ddd 314 and so January 9. Adding 30 gives ddd 337, mi 11, month 2, day 337 - 337 + 1 = 1, which is February 1. That is correct. A leap case also works: 2024-02-29 maps to 739250, and one more day comes back as ddd 0, mi 0, which is March 1, 2024.

With that inverse, shifting by days is simple. I map this date to its count, add the number of days, and map back. Hour, minute, second and millisecond are copied unchanged. The result has to be a new object, not a change to this one. GameInfo keeps long-lived shared instances such as loginTime and the card start times, and copies them into each other with setCustomDate, so changing one in place would quietly move the others' meaning. Because both directions use the same formula, day_diff from a date to the date shifted by n days is exactly n. That is the property a test should fix first.

Building the result needs a way to set fields directly. Going through the public string constructor would mean formatting a zero-padded 17-digit string only to parse it again. It would also log under "serverTime" for every derived date, and that log belongs to server time readings. Going through the millisecond constructor would mean turning the fields back into an instant in GMT+08:00, which is a second conversion that could drift. I prefer a private constructor that takes the seven fields and packs date the same way the string reads: year times 10^13, month times 10^11, and so on down to the milliseconds. For the test's instant this gives 2026 * 10^13 + 1 * 10^11 + 2 * 10^9 + 4 * 10^7 = 20260102040000000, which matches what the millisecond constructor produces. So a shifted date's getDate() has the same form as any other. The constructor stays private, so no caller can build half-valid dates with it.

Shifting by months is the second thing the card logic hints at, since a monthly card is really a calendar month, not a fixed 30 days. I count months from year 0 as Year * 12 + (Month - 1) + months, then split that into year and month. If the day does not exist in the target month, I clamp it to that month's last day. To find a month's length I take the difference between the first of the next month and the first of this month in the same day count. That reuses the leap-year rule already in the formula instead of writing a second table of 28, 30 and 31 with its own leap test. January 31, 2026 plus one month then gives February 28, and January 31, 2024 plus one gives February 29.

I considered a mutating version that works the way setCustomDate does, but rejected it for the sharing reason above. I also considered adding days directly to the packed long, but that is the same month-end mistake a caller would make. A third option was a Calendar in GMT+08:00, as the millisecond constructor uses. That would bring in the time zone and the default-locale formatter for something that is pure date arithmetic. It could also disagree with day_diff's own formula on dates that the string constructor accepts but Calendar reads leniently. Keeping one formula for both counting and shifting keeps the two consistent.

There are edge cases. A string of the wrong length leaves every field at 0, so Month is 0 and Day is 0. Shifting that produces numbers but no meaningful date, and I say so in the comment instead of inventing a new failure mode for the constructors. Their behaviour, including the NumberFormatException for non-digits, stays as it is. Negative day counts work as long as the result stays within positive years, which covers everything this program deals with. CustomDate(0) is January 1, 1970, 08:00, and plusDays(7) on it gives a date of 19700108080000000. For months, the integer division and remainder are only right while the total month count is not negative, so I state that the result must stay at or after January of year 0.

Nothing existing changes for callers. The public day_diff keeps its name and result, due and getYMD are untouched, and both public constructors behave and log exactly as before. The class comment currently lists only the string and millisecond ways of building a date, so it needs a sentence about the new shifted dates.

A test should check several things. plusDays(7) on the 1767297600000L instant should give day 9 and a date of 20260109040000000. plusDays(30) should give February 1. Leap crossings should work both ways, with 2024-02-29 plus 1 giving March 1 and back again. The original date should be unchanged after shifting. day_diff to the result should equal the shift for a range of values, including negative ones. plusMonths should clamp January 31 in a common year and in a leap year, and December plus one month should give January of the next year.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar instant as separate fields plus the same digits as a yyyyMMddHHmmssSSS number
  * in date. It is built from a 17-digit string of that form, or from epoch milliseconds read in
- * GMT+08:00. Comparisons work on whole days: day_diff counts the days between two dates, and due
- * checks whether another date falls on a later day.
+ * GMT+08:00, or by shifting another date. Comparisons work on whole days: day_diff counts the days
+ * between two dates, and due checks whether another date falls on a later day. plusDays and
+ * plusMonths give a new date moved by whole days or calendar months, at the same time of day.
  */
 package com.pelnolin.object;
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Builds a date straight from its fields and packs them into date the same way the
+     * yyyyMMddHHmmssSSS string reads.
+     */
+    private CustomDate(int year, int month, int day, int hour, int minute, int second,
+                       int millisecond) {
+        Year = year;
+        Month = month;
+        Day = day;
+        Hour = hour;
+        Minute = minute;
+        Second = second;
+        MILLISECOND = millisecond;
+        date = year * 10000000000000L + month * 100000000000L + day * 1000000000L
+                + hour * 10000000L + minute * 100000L + second * 1000L + millisecond;
+    }
+
+    /**
      * Logs date before and after copying every field of the other date into this one.
      */
     public void setCustomDate(CustomDate customTime) {
@@ -86,26 +104,43 @@
     }
 
     /**
-     * Turns each date into a day count from a fixed origin and subtracts. Years start in March: m
-     * = (month + 9) % 12 makes March 0 and February 11. January and February (m of 10 or more)
-     * count in the previous year, so the leap day falls at the year's end. (m * 306 + 5) / 10
-     * gives the days before the month starts, 306 for m 10. Leap days come from y/4 - y/100 +
-     * y/400.
-     */
+     * Turns a date into a day count from a fixed origin. Years start in March: m = (month + 9) %
+     * 12 makes March 0 and February 11. January and February (m of 10 or more) count in the
+     * previous year, so the leap day falls at the year's end. (m * 306 + 5) / 10 gives the days
+     * before the month starts, 306 for m 10. Leap days come from y/4 - y/100 + y/400.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        int m = (month + 9) % 12;
+        int y = year - m / 10;
+        return 365 * y + y / 4 - y / 100 + y / 400 + (m * 306 + 5) / 10 + (day - 1);
+    }
+
+    /** Subtracts the day counts of the two dates, positive when the end date is later. */
     private int day_diff(int year_start, int month_start, int day_start,
                          int year_end, int month_end, int day_end) {
-
-        int y2, m2, d2;
-        int y1, m1, d1;
-        m1 = (month_start + 9) % 12;
-        y1 = year_start - m1 / 10;
-        d1 = 365 * y1 + y1 / 4 - y1 / 100 + y1 / 400 + (m1 * 306 + 5) / 10
-                + (day_start - 1);
-        m2 = (month_end + 9) % 12;
-        y2 = year_end - m2 / 10;
-        d2 = 365 * y2 + y2 / 4 - y2 / 100 + y2 / 400 + (m2 * 306 + 5) / 10
-                + (day_end - 1);
-        return (d2 - d1);
+        return toDayNumber(year_end, month_end, day_end)
+                - toDayNumber(year_start, month_start, day_start);
+    }
+
+    /**
+     * Undoes toDayNumber and returns year, month and day. The year is first estimated from the
+     * average year of 365.2425 days and stepped back when that overshoots. mi is the March-based
+     * month again, found from the day within that year by (100 * ddd + 52) / 3060. Meant for day
+     * counts of dates in positive years.
+     */
+    private static int[] fromDayNumber(int dayNumber) {
+        // 10000 * dayNumber passes the int range for current years, so it is worked out in long.
+        int y = (int) ((10000L * dayNumber + 14780) / 3652425);
+        int ddd = dayNumber - (365 * y + y / 4 - y / 100 + y / 400);
+        if (ddd < 0) {
+            y = y - 1;
+            ddd = dayNumber - (365 * y + y / 4 - y / 100 + y / 400);
+        }
+        int mi = (100 * ddd + 52) / 3060;
+        int month = (mi + 2) % 12 + 1;
+        int year = y + (mi + 2) / 12;
+        int day = ddd - (mi * 306 + 5) / 10 + 1;
+        return new int[]{year, month, day};
     }
 
     /**
@@ -117,6 +152,18 @@
         return day_ff;
     }
 
+    /**
+     * A new date the given number of days later, or earlier when days is negative, at the same
+     * time of day. Months and years roll over and leap days count on the same calendar day_diff
+     * uses, so day_diff of the result is days. This date is left as it is. Meant for dates built
+     * from a whole 17-digit string or from milliseconds; the all-zero date left by a string of
+     * the wrong length gives no meaningful result.
+     */
+    public CustomDate plusDays(int days) {
+        int[] ymd = fromDayNumber(toDayNumber(Year, Month, Day) + days);
+        return new CustomDate(ymd[0], ymd[1], ymd[2], Hour, Minute, Second, MILLISECOND);
+    }
+
     /** 是否已经过期,传入的日期是否大于该日期 */
     public boolean due(CustomDate customTime) {
         // Time of day is ignored, so an argument on the same day is not due.
@@ -129,6 +176,28 @@
         return d.Year * 10000 + d.Month * 100 + d.Day;
     }
 
+    /** Days in the given month, taken from the distance to the first of the next month. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 12) {
+            return toDayNumber(year + 1, 1, 1) - toDayNumber(year, 12, 1);
+        }
+        return toDayNumber(year, month + 1, 1) - toDayNumber(year, month, 1);
+    }
+
+    /**
+     * A new date the given number of calendar months later, at the same time of day. When the
+     * day does not exist in the target month it is moved back to that month's last day, so
+     * January 31 plus one month is February 28, or 29 in a leap year. Negative months go back,
+     * as long as the result stays at or after January of year 0. This date is left as it is.
+     */
+    public CustomDate plusMonths(int months) {
+        int total = Year * 12 + (Month - 1) + months;
+        int year = total / 12;
+        int month = total % 12 + 1;
+        int day = Math.min(Day, daysInMonth(year, month));
+        return new CustomDate(year, month, day, Hour, Minute, Second, MILLISECOND);
+    }
+
     public int getYear() {
         return Year;
     }
